The charging-mode bottom sheet has grown repetitive and hard to follow. Every mode in the input setup repeats the same four view calls with only the hint and unit changing. The mode list passed to the data setter hides the selected-mode field, so the tab listener needs a qualified `this` to reach it. The pay handler reads the input text several times and reports the result through two different references to the same callback. I want this tidied so that each mode's setup is stated once and the flow is easy to read. What the user sees, what gets stored and what the callback receives must not change.

The sheet lets the user pick a charging mode from a tab row, enter an amount when the mode needs one, and confirm. Three parts of the class do most of that work: the data setter that builds the tabs, the method that configures the input for the selected mode, and the pay button handler. Each of them works, but each carries duplication or an awkward construct that makes the intent harder to see than it should be.

In `setSelect`, the switch on `chargeTypeBean.getIndex()` has five cases. Each case enables or disables `etInput`, clears its text, sets a hint and sets the text of `tvUnit`. Case 0 does these in a slightly different order from the others, but the four calls are the same kind in every branch. Only three values really vary: the enabled flag, the hint string and the unit string. I want a small private helper that takes those three values and makes the four view calls. Each case then shrinks to one call plus `break`. The calls touch different properties of two views, so their order makes no visible difference, and calling them in one fixed order in the helper keeps behaviour the same. The `default` branch still does nothing, so an unknown index still leaves the views as they were, as the method's comment promises. The comment's claim that every branch clears the text stays true, because the helper always clears it.

I considered a table keyed by index instead of the switch. With only five fixed modes, a map or array of hint and unit pairs would add a structure and a lookup-miss path for little gain. The switch with one line per case keeps the exact mapping visible where a reader expects it.

In `setData` the parameter is also named `chargeTypeBean`, but it is the whole list, and it hides the field of the same name. That is why the first line needs `this.chargeTypeBean` and why the tab listener needs `CheckChargeTypeDialog.this.chargeTypeBean`, with a two-line comment explaining the shadowing. If I rename the parameter to `chargeTypeList`, the name tells the reader what it holds, the field is no longer hidden, and the listener can assign `chargeTypeBean` directly. The comment that explained the workaround then has no purpose and goes. A parameter name is not part of the method's contract for callers, so the public signature stays compatible. The anonymous listener can still capture the renamed parameter, because the method never reassigns it.

The same method builds the tab entries with an index loop that only calls `get(i).getName()`. An enhanced for loop over the list says the same thing with less noise and produces the tabs in the same order. The tab count is computed with a declaration followed by an if/else that picks `size()` when it is below 4 and 4 otherwise. That is exactly `Math.min(size, 4)`. The boundary agrees: with exactly four modes the old code takes the else branch and picks 4, and `Math.min(4, 4)` is also 4. The comment about four tabs sharing the width still describes the result and stays. Some examples: with 3 modes `shownum` is 3 before and after, and on a 1080 px screen `devShow` is 360. With 6 modes it is 4 before and after, and `devShow` is 270. `Math.min` lives in `java.lang`, so no import is needed.

The pay handler branches on whether the index is 0. The mode-0 branch calls `returnPayType.payType` and the other branch calls `returnType.payType`, so one object is reached once through the field and once through the captured parameter. Both refer to the same callback, because `getPayType` stores the parameter in the field just before installing the listener. Calling `getPayType` again replaces both the field and the button listener. `etInput.getText().toString()` is also evaluated twice in the non-zero path.

I want to restructure the handler so that the non-zero case reads the input once into a local. That case checks the input for emptiness, shows the toast and returns if it is empty, and otherwise writes the input, scaled by 100 for mode 3, into the bean. After that block a single `returnPayType.payType(chargeTypeBean)` serves both paths, followed by the existing `dialog.dismiss()`. Because the empty-input branch still returns before the callback, the existing comment on the dismiss line stays accurate. The comment on mode 0 still holds, since that path still skips the input and forwards the bean with whatever data it already has.

Some examples of behaviour that must not change. In mode 3 with "25" typed, the bean's data becomes "2500" and the callback fires, then the sheet closes. In mode 2 with an empty field, the toast reads "请输入充电" followed by the mode name, no callback fires and the sheet stays open. In mode 0 the callback fires at once with the bean untouched. A non-numeric value in mode 3 still throws from `Integer.parseInt`, as it does today. I keep that as it is because it is out of scope for a refactor.

A test for this should pin down a few things. Selecting each index from 0 to 4 should give the expected enabled state, an empty text, and the expected hint and unit. An index outside that range should leave the previous configuration in place. Tapping tab n should make the pay callback receive the nth bean. The three pay paths above should produce the same data and dismissal behaviour. A list of four or more modes should give a quarter-width tab, and fewer modes should divide the width evenly.

Nothing outside this class needs to change. The public methods keep their names, parameter types, return values and chaining behaviour. The only new member is a private helper.

@@ -112,21 +112,16 @@
      * Expects at least one entry: the first one is selected at once and setSelect runs before the
      * tabs are built.
      */
-    public CheckChargeTypeDialog setData(List<ChargeTypeBean> chargeTypeBean){
-        this.chargeTypeBean = chargeTypeBean.get(0);
+    public CheckChargeTypeDialog setData(List<ChargeTypeBean> chargeTypeList){
+        chargeTypeBean = chargeTypeList.get(0);
         setSelect();
-        for (int i = 0; i < chargeTypeBean.size(); i++) {
-            mTabEntities.add(new TabEntity(chargeTypeBean.get(i).getName(), R.mipmap.dot, R.mipmap.dot));
+        for (ChargeTypeBean bean : chargeTypeList) {
+            mTabEntities.add(new TabEntity(bean.getName(), R.mipmap.dot, R.mipmap.dot));
         }
         commonTabLayout.setTabData(mTabEntities);
-        int shownum ;
         // At most four tabs share the screen width. With 3 modes on a 1080 px screen each tab is
         // 360 px; with 6 modes each is 270 px, so only four fit at once.
-        if(chargeTypeBean.size() < 4){
-            shownum = chargeTypeBean.size() ;
-        }else {
-            shownum = 4 ;
-        }
+        int shownum = Math.min(chargeTypeList.size(), 4) ;
         int devShow = (int) (ScreenUtils.getScreenWidth(mContext)/shownum);
         // The width is computed in pixels but the tab layout takes dp, hence the conversion.
         commonTabLayout.setTabWidth(ScreenUtils.px2dp(mContext,devShow));
@@ -134,9 +129,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The parameter named chargeTypeBean is the whole list and hides the field, so the
-                // qualified this is needed to store the tapped entry in the field.
-                CheckChargeTypeDialog.this.chargeTypeBean =  chargeTypeBean.get(position) ;
+                chargeTypeBean = chargeTypeList.get(position) ;
                 setSelect();
             }
 
@@ -156,38 +149,33 @@
     void setSelect(){
         switch (chargeTypeBean.getIndex()){
             case 0:
-                etInput.setEnabled(false);
-                tvUnit.setText("");
-                etInput.setText("");
-                etInput.setHint("车辆充满为止");
+                setInputMode(false, "车辆充满为止", "");
                 break;
             case 1:
-                etInput.setEnabled(true);
-                etInput.setText("");
-                etInput.setHint("请输入充电时长");
-                tvUnit.setText("分钟");
+                setInputMode(true, "请输入充电时长", "分钟");
                 break;
             case 2:
-                etInput.setEnabled(true);
-                etInput.setText("");
-                etInput.setHint("请输入充电百分比");
-                tvUnit.setText("%");
+                setInputMode(true, "请输入充电百分比", "%");
                 break;
             case 3:
-                etInput.setEnabled(true);
-                etInput.setText("");
-                etInput.setHint("请输入充电金额");
-                tvUnit.setText("元");
+                setInputMode(true, "请输入充电金额", "元");
                 break;
             case 4:
-                etInput.setEnabled(true);
-                etInput.setText("");
-                etInput.setHint("请输入充电量");
-                tvUnit.setText("kwh");
-                break;
-                default:
-                    break;
+                setInputMode(true, "请输入充电量", "kwh");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Clears the input, then applies one mode's enabled state, hint and unit.
+     */
+    private void setInputMode(boolean enabled, String hint, String unit) {
+        etInput.setEnabled(enabled);
+        etInput.setText("");
+        etInput.setHint(hint);
+        tvUnit.setText(unit);
     }
 
     /**
@@ -201,10 +189,9 @@
             public void onClick(View v) {
                 // Mode 0 needs no input and passes the bean on with whatever data it already
                 // holds.
-                if (chargeTypeBean.getIndex() == 0){
-                    returnPayType.payType(chargeTypeBean);
-                }else {
-                    if(StringUtils.isEmpty(etInput.getText().toString())){
+                if (chargeTypeBean.getIndex() != 0){
+                    String input = etInput.getText().toString() ;
+                    if(StringUtils.isEmpty(input)){
                         // The input stays empty: the toast names the mode, the method returns
                         // before dismiss, and the dialog stays open for another try.
                         ToastUtils.showCSToast("请输入充电"+ chargeTypeBean.getName());
@@ -213,13 +200,13 @@
                     if(chargeTypeBean.getIndex() == 3){
                         // For mode 3 the whole number typed is multiplied by 100 before it is
                         // stored. For example, input "25" becomes "2500".
-                        BigDecimal decimal = BigDecimal.valueOf(Integer.parseInt(etInput.getText().toString())).multiply(new BigDecimal(100)) ;
+                        BigDecimal decimal = BigDecimal.valueOf(Integer.parseInt(input)).multiply(new BigDecimal(100)) ;
                         chargeTypeBean.setData(decimal.toString());
                     }else{
-                        chargeTypeBean.setData(etInput.getText().toString());
+                        chargeTypeBean.setData(input);
                     }
-                    returnType.payType(chargeTypeBean);
                 }
+                returnPayType.payType(chargeTypeBean);
                 // This point is reached only after the callback has run, because the empty-input
                 // branch returns early.
                 dialog.dismiss();
